In selection mode the category screens work on a tree: a parent category with child categories in its son list, and those children can have children of their own. Each category has only its own selected flag. Any screen that wants to select a whole branch, find every picked category, count them, or tell whether a parent's whole branch is picked has to write its own loops, and it can easily stop at the first level. The category bean should answer these questions for its whole branch, at any depth, and should cope with missing child lists.

The bean models one goods category and keeps its children in sonList, so a parent and its sub-categories form a tree. There are two pieces of screen state, isEditNow and isSelected. Both are plain per-node booleans with a getter and a setter, and the parcel writes and reads them as one byte each. Nothing in the class looks past a single node. setSelected(true) on a parent marks only that parent, and there is no way to ask a node which categories below it are selected.

The management screen already walks the tree by hand. It loops over item.getSonList() to restore edit state and pulls the list out again when it drills into a parent. Selection would need the same kind of loop at every place that uses it. A hand-written loop over getSonList() covers one level only, while the Parcel constructor and writeToParcel clearly allow any depth, because the constructor recurses through CREATOR and writeToParcel through each child's own writeToParcel. So the data model supports a deep tree, but nothing the bean offers about selection goes deeper than one node. That gap is what I want to close.

The selection-mode questions are simple. Select or clear a whole branch. List every selected category in the branch. Count them. Tell whether every category under a parent is selected, so a parent checkbox can show as fully checked. Each of these is a recursive walk over sonList, and the bean is the one place that knows the tree shape. It is better to write the walk once here than to repeat it in every activity.

One choice is whether setSelected itself should cascade. It should not. No shown caller uses it today, and the adapter code probably relies on flipping one row without touching its children. A cascading setSelected would quietly change what any caller gets. So setSelected stays as it is, and branch selection becomes a separate method, setSelectedWithSons, that sets this node and then recurses into each child.

Another idea the code suggests is to make the helpers cover isEditNow as well, since the two flags sit side by side. Edit mode is handled differently, though. The management screen restores it for one item matched by id, not across a branch, and nothing suggests that a whole subtree is ever in edit mode at once. I keep the change to selection so it serves one purpose.

The helpers also have to deal with the ways sonList can be missing or odd. It starts as an empty ArrayList, but setSonList stores whatever reference it is given, including null. The Parcel constructor assigns the result of createTypedArrayList, and the comment there already says a list written as null comes back as null. A typed list can also hold null entries, because writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null. So every walk checks for a null list and skips null children. A branch with a null list behaves exactly like a leaf.

For the collecting walk I use a pre-order traversal: the node first, then its children in list order, each with its own subtree before the next sibling. That gives a stable, predictable order matching how the tree is drawn, which is what a test should pin down. getSelectedList builds a fresh ArrayList each call and fills it through a private collectSelected that appends into one shared list. This avoids building and merging a list per node. getSelectedCount just returns the size of that list. The tree for one category page is small, so a separate counting walk is not worth the duplication.

isAllSonsSelected needs a definition for nodes without children. I return false when a node has no non-null children. "Every child is selected" is vacuously true for a leaf, but a leaf showing as fully checked because it has nothing under it would be misleading in the UI. To express this, I add hasSons, which reports whether at least one non-null child exists. Then isAllSonsSelected requires every non-null child to be selected and, for any child that has children of its own, requires that child's branch to be fully selected too. The parent's own flag is not considered, because the question is about the branch below it.

Take parent P, not selected, with children A (selected) and B (not selected), where B has one child C (selected). Today, P.isSelected() is false and nothing else can be asked of P. With the new methods, P.getSelectedList() gives [A, C] in that order, P.getSelectedCount() gives 2, P.isAllSonsSelected() gives false because B is not selected, and B.isAllSonsSelected() gives true because its only child C is selected. Calling P.setSelectedWithSons(true) makes P.getSelectedList() give [P, A, B, C] and P.isAllSonsSelected() give true. A plain P.setSelected(true) instead would change only P, so the list would be [P, A, C].

Second example: a bean whose sonList was set to null, or came back null from a parcel, and whose own flag is true. getSelectedList() gives a list holding just that bean, getSelectedCount() gives 1, hasSons() and isAllSonsSelected() both give false, and setSelectedWithSons(false) clears the bean's own flag without throwing. A list holding only null entries gives the same answers, because hasSons ignores nulls.

The parcel format stays exactly as it is. No field is added, and the read and write order is untouched, so anything already parceled still reads correctly. Since each node's isSelected already travels in its own byte and children are rebuilt recursively, a tree sent to another component keeps its per-node selection. The helpers therefore give the same answers on both sides. I note that beside the boolean read so the connection is clear to the next reader.

The comments need small updates. The class header says the two flags are screen state; it should now also say the bean can select and query a whole branch. The isSelected field comment should say the flag belongs to one node and point to the branch-wide method. The sonList javadoc should say the tree walks treat a null list or null entries as having no children. That matters because setSonList replaces the list by reference and can introduce both.

Tests should cover the pre-order sequence from the first example, the leaf and null-list cases, and a list with null entries mixed in. They should also check that setSelected on a parent leaves its children alone while setSelectedWithSons reaches grandchildren, and that a parcel round trip of the example tree gives the same getSelectedList ids and count as before. Existing callers keep compiling and behaving as before, since every current method keeps its name, signature and result.

@@ -4,7 +4,9 @@
  * boundaries as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both sides recurse
  * into sonList with this class's own CREATOR, so nested children travel along. The two boolean
- * flags are screen state for edit and select modes, and the parcel carries them too.
+ * flags are screen state for edit and select modes, and the parcel carries them too. For select
+ * mode the bean can also mark a whole branch at once and report which categories in its branch are
+ * selected, walking sonList to any depth.
  */
 package com.lanrobex.app.data.bean;
 
@@ -26,6 +28,7 @@
     // 编辑模式下使用
     private boolean isEditNow;
     // 选择模式下使用
+    // Applies to this node only; setSelectedWithSons marks the whole branch.
     private boolean isSelected;
 
     /**
@@ -41,7 +44,8 @@
     private String Id = "";
     /**
      * Created eagerly so callers can add children through getSonList() straight away; setSonList
-     * replaces it by reference rather than copying.
+     * replaces it by reference rather than copying. The selection walks treat a null list, or null
+     * entries inside it, as having no children.
      */
     private List<ClassBean> sonList = new ArrayList<>();
 
@@ -101,6 +105,44 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks this category and every category below it, at any depth, as selected or not.
+     * Unlike setSelected, which changes this node only.
+     */
+    public void setSelectedWithSons(boolean selected) {
+        isSelected = selected;
+        if (sonList == null) {
+            return;
+        }
+        for (ClassBean son : sonList) {
+            if (son != null) {
+                son.setSelectedWithSons(selected);
+            }
+        }
+    }
+
+    /**
+     * True when this category has at least one child and every child, at any depth, is selected.
+     * This node's own flag is not considered; a category without children returns false.
+     */
+    public boolean isAllSonsSelected() {
+        if (!hasSons()) {
+            return false;
+        }
+        for (ClassBean son : sonList) {
+            if (son == null) {
+                continue;
+            }
+            if (!son.isSelected()) {
+                return false;
+            }
+            if (son.hasSons() && !son.isAllSonsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
@@ -164,8 +206,55 @@
         return sonList;
     }
 
+    /**
+     * True when sonList holds at least one non-null child.
+     */
+    public boolean hasSons() {
+        if (sonList == null) {
+            return false;
+        }
+        for (ClassBean son : sonList) {
+            if (son != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSonList(List<ClassBean> sonList) {
         this.sonList = sonList;
+    }
+
+    /**
+     * Returns every selected category in this branch, this node included, in pre-order: a node
+     * comes before its children, and children keep their sonList order. The list is new on each
+     * call.
+     */
+    public List<ClassBean> getSelectedList() {
+        List<ClassBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Number of selected categories in this branch, this node included.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private void collectSelected(List<ClassBean> out) {
+        if (isSelected) {
+            out.add(this);
+        }
+        if (sonList == null) {
+            return;
+        }
+        for (ClassBean son : sonList) {
+            if (son != null) {
+                son.collectSelected(out);
+            }
+        }
     }
 
     /**
@@ -179,7 +268,8 @@
         CreateTime = in.readLong();
         CompID = in.readInt();
         // Booleans travel as one byte each, written as 1 or 0, so any non-zero byte reads back as
-        // true.
+        // true. Selection is restored node by node, so the branch selection helpers give the same
+        // answers after a round trip.
         isEditNow = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         Name = in.readString();
